Picking the next mood icon does more work than it needs to. Each call to getNextMoodId builds a fresh list of boxed integers from the ten-entry order and scans it with contains. It also fetches the order array again on every step of its loops. This runs every time the user taps through the mood icons, so it creates garbage on the UI thread for what is a tiny fixed-size lookup. setDefaultMoodId repeats the same lookups inside its loop. The goal is to make both allocation-free while every returned id and stored order stays exactly as it is today.

getNextMoodId answers one question: given the id of the mood icon the user has just seen, which id comes next in the user's chosen order? Today it creates a new ArrayList<Integer> on every call. It walks getDefaultMoodId() and adds each value that integerList.contains does not already hold, which boxes every int on the way. It then searches that list for currentId, but only up to size - 2, and decides from the found position whether to return the following element or wrap to getDefaultMoodId()[0]. The data is at most ten ints, yet each tap allocates a list and its backing array, and up to ten Integer objects outside the small-value cache, since 9999 and any custom ids above 127 are boxed fresh. contains runs equals over boxed values, and getDefaultMoodId() is called again on every loop step.

The cause is that the dedup step builds the distinct list as a real collection even though only three facts are needed. The first is where currentId first occurs. The second is which distinct value follows it. The third is whether that following value is the last distinct value. Each of these can be read straight off the int array with index loops and no allocation.

So the new version works directly on the array returned by getDefaultMoodId(), taken once into a local. A private static helper, indexOfFirst, returns the first index holding a value within a given prefix of the array, or -1. A second helper, nextDistinctIndex, walks forward from a position and returns the first index whose value does not occur earlier in the array. In distinct-list terms, that is the next element of the list the old code built. getNextMoodId finds from as the first occurrence of currentId. It returns order[0] if currentId is absent. It then takes next = nextDistinctIndex(order, from). It returns order[0] when next is -1, or when nothing distinct follows next. Otherwise it returns order[next].

I need to check that this matches the old rule in every branch. The old loop searches k from 0 to size - 2 of the distinct list. If currentId is the last distinct value, the loop never reaches it, find stays -1, and the result is element 0. In the new code from is found but next is -1, so the result is again order[0]. If currentId is the second-to-last distinct value, the old code matches find == size - 2 and wraps. In the new code next points at the last distinct value, and nextDistinctIndex from there is -1, so it wraps as well. In every other position the old code returns integerList.get(find + 1), the next distinct value, which is exactly order[next]. An absent id gives -1 in both. Old and new also agree that the wrap target is getDefaultMoodId()[0], which is always the first distinct value.

Worked examples on the default order 24, 25, …, 32, 9999. For 24 the old code finds k = 0 and returns 25. The new code has from = 0 and next = 1, and another distinct value follows at index 2, so it returns order[1] = 25. For 32 the old code finds k = 8, which equals size - 2 = 8, so it returns 24. The new code has from = 8 and next = 9, nothing distinct follows index 9, so it returns order[0] = 24. For 9999 the old loop stops before index 9 and returns 24. The new code has from = 9 and next = -1, so it also returns 24.

Duplicates are where a careless rewrite would drift, so I check one. Suppose a stored order of 24, 25, 24, 26. The old distinct list is 24, 25, 26, so size - 2 is 1. For 24 the old code finds k = 0 and returns 25. The new code has from = 0 and next = 1, and nextDistinctIndex from 1 skips index 2 because 24 already appears at index 0, then accepts 26 at index 3, so it returns 25. For 25 the old code finds k = 1 == size - 2 and returns 24. The new code has from = 1 and next = 3, nothing distinct follows, so it returns order[0] = 24. A later duplicate of currentId is never matched in either version, because both work from the first occurrence.

Short or odd arrays also behave the same. With one entry the old loop body never runs and the result is element 0. The new code either does not find the id or finds it with no distinct successor, and returns order[0] in both cases. If a deserialized setting ever held an empty array, the old code would index element 0 and throw ArrayIndexOutOfBoundsException. The new code does the same, because indexOfFirst returns -1 and order[0] is read. I keep that behaviour rather than invent a fallback.

The cost is still quadratic in the array length, because nextDistinctIndex rescans the prefix for each candidate. With ten ints that is a few dozen int comparisons and zero allocations. That beats building and probing a boxed list. I considered keeping a precomputed distinct array next to defaultIconIndex. I rejected it. getDefaultMoodId hands out the live array, and its comment says writes into it change the stored order, so any side copy could silently go stale. A new field would also end up in whatever SharedPreferencesUtil writes for the whole object, and I do not want to touch the stored format.

setDefaultMoodId gets the same treatment on a smaller scale. It currently calls getDefaultMoodId() twice per element and breaks out once i reaches the array length. I fetch the array once into order and bound the loop by Math.min(index.length, order.length), which makes the break unnecessary. Null entries still continue and keep the existing value. Entries beyond the order's length are still ignored. The early returns for a null or empty argument and the single saveAppSetting call at the end stay as they are, so [5, null, 7] on the default order still gives 5, 25, 7, 27 and the rest unchanged.

With the ArrayList gone, java.util.ArrayList and java.util.List have no remaining use in this class, so both imports and the now-empty import group go. The doc comment on getNextMoodId says it first collects the order without duplicates. That is no longer how it works, so I reword it to describe the result in terms of the first occurrence and the next distinct value, and I keep the same default-order examples. Public signatures do not change. UploadWorker, the settings screens and the test that compares getSkin results are untouched, because nothing about skins, ids or persistence moves.

A test should pin down the mapping rather than the mechanics. On the default order it should check that 24 gives 25, 31 gives 32, and that 32, 9999 and an unknown id such as 0 all give 24. After setDefaultMoodId with an order containing duplicates, such as 24, 25, 24, 26 followed by the remaining defaults, it should check that each id still maps to the value the old list-based walk produced, including a wrap at the second-to-last distinct value. A separate case for setDefaultMoodId with a null middle entry and an argument longer than ten would confirm that the bounded loop writes exactly the same positions as before.

@@ -23,9 +23,6 @@
 import com.tc.library.utils.SettingChangedType;
 import com.tc.library.utils.SharedPreferencesUtil;
 import com.tc.library.utils.StringUtil;
-
-import java.util.ArrayList;
-import java.util.List;
 
 public class AppSetting {
 
@@ -289,47 +286,57 @@
         // A null or empty array leaves the order as it is and skips the save.
         if (index == null) return;
         if (index.length < 1) return;
-        for (int i = 0; i < index.length; i++) {
+        int[] order = getDefaultMoodId();
+        int count = Math.min(index.length, order.length);
+        for (int i = 0; i < count; i++) {
             Integer integer = index[i];
             // A null entry keeps the existing value at its position, and entries past the tenth
             // are ignored; [5, null, 7] on the default order gives 5, 25, 7, 27 and the rest
             // unchanged.
             if (integer == null) continue;
-            if (i < getDefaultMoodId().length) {
-                getDefaultMoodId()[i] = integer;
-            } else {
-                break;
-            }
+            order[i] = integer;
         }
         SharedPreferencesUtil.saveAppSetting(LibraryInit.getInstance().getApplicationContext(), this);
     }
 
     /**
-     * First collects the order without duplicates, then searches all entries except the last. With
-     * the default order, 24 gives 25, 31 gives 32, 32 gives the first entry 24, and 9999 or any id
-     * not found also gives 24.
+     * Works on the order in place, without allocating: duplicates count only at their first
+     * occurrence, and the result is the next distinct id after currentId. When currentId is the
+     * last distinct id or the one just before it, or is not found, the first entry is returned.
+     * With the default order, 24 gives 25, 31 gives 32, 32 gives the first entry 24, and 9999 or
+     * any id not found also gives 24.
      */
     public int getNextMoodId(int currentId) {
-        int find = -1;
-        List<Integer> integerList = new ArrayList<>();
-        for (int j = 0; j < getDefaultMoodId().length; j++) {
-            int integer = getDefaultMoodId()[j];
-            if (!integerList.contains(integer)) {
-                integerList.add(integer);
-            }
-        }
-        for (int k = 0; k < integerList.size() - 1; k++) {
-            Integer integer = integerList.get(k);
-            if (integer == currentId) {
-                find = k;
-                break;
-            }
-        }
-        if (find == -1 || find == integerList.size() - 2) {
-            return getDefaultMoodId()[0];
-        } else {
-            return integerList.get(find + 1);
-        }
+        int[] order = getDefaultMoodId();
+        int from = indexOfFirst(order, currentId, order.length);
+        if (from == -1) {
+            return order[0];
+        }
+        int next = nextDistinctIndex(order, from);
+        if (next == -1 || nextDistinctIndex(order, next) == -1) {
+            return order[0];
+        }
+        return order[next];
+    }
+
+    /**
+     * Index of the first entry equal to value among the first end entries of order, or -1.
+     */
+    private static int indexOfFirst(int[] order, int value, int end) {
+        for (int i = 0; i < end; i++) {
+            if (order[i] == value) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Index of the first entry after from whose value does not occur earlier in order, or -1.
+     */
+    private static int nextDistinctIndex(int[] order, int from) {
+        for (int j = from + 1; j < order.length; j++) {
+            if (indexOfFirst(order, order[j], j) == -1) return j;
+        }
+        return -1;
     }
 
     /*
